Texts and the screen-recording setting given to the media picker only count if they arrive before the dialog is created. A later setTexts or setScreenRecEnabled call is stored and silently ignored, even if the dialog is closed and shown again, so an owner that keeps one must build a new one.

Make both calls take effect on an already created dialog, on the UI thread. A null text should bring back the layout's own wording, and for the title its background too; switching screen recording off should return that row to its layout visibility. Calls made before creation must behave as today.

The picker has two setters that look like ordinary setters but work only in one window of the dialog's life. setTexts copies four strings into fields, and setScreenRecEnabled copies one boolean. Neither touches a view. The only reader is onCreate, which looks up the title and the three description labels, writes the strings that are not null, and makes the screen-recording row visible when both the subject config and the flag allow it.

Android calls onCreate once per Dialog instance, on the first show or an explicit create. Dismissing the dialog and showing it again does not run it a second time. So a late call is not merely delayed until the next show: the value sits in its field and is never read again. Nothing signals this to the caller, which is the worst part, because the call looks as if it worked.

This matters to the owners of the dialog. HomeworkContentView passes both texts and a screen-recording flag that it derives from its controller's attachment state, and that kind of state can probably change while an owner still holds the dialog. CustomTaskNewSubview declares its mediaDialog separately from building it. For such code the only safe habit today is to construct a new picker each time something changes.

The direct remedy is to keep references to the affected views once onCreate has found them, and to move the writing into two small methods that both onCreate and the setters call. Before creation the references are null and the methods return at once, so the setter only stores, as it does now. After creation the same method updates the view. There is then one place that says what a text or the flag means, rather than one rule in onCreate and another in the setter.

I considered re-running the whole of onCreate, or setting the content view again, from the setters. That would rewire every button and rebuild the layout to change one label, and it could disturb an open dialog. I also considered documenting the restriction more loudly, but it is documented already and the trap remains. Throwing on a late call would turn a harmless no-op into a crash for any caller that does it today.

Null needs the most care. At creation a null string means that the layout's own text stays. On a live dialog that has to mean that the layout's text comes back, otherwise the result of setTexts would depend on what was set earlier, and an owner could never undo a title. Restoring needs a memory of the text that was replaced, so each label becomes a small ReplaceableLabel that holds its view, the text it displaced and whether it is currently replaced.

That class saves the layout text lazily, at the moment of the first replacement, instead of reading all four labels in onCreate. The reason is compatibility. The present lines do not touch the title, image or video label when its string is null, and with lazy saving the new lines do not touch them either. A layout without one of those labels therefore behaves at creation just as it does now. It also means that a second replacement does not mistake the caller's first text for the layout's wording.

The title carries a second piece of state. A non-null title also switches the background to ls_dialog_title_bg_phone through SkinFacade, so undoing the title has to undo that as well. I keep the Drawable that was there before the switch and put it back when the title becomes null. While one custom title follows another the background is left alone, since it is already the skin's. One thing to check on a device is whether that drawable carries its own padding, because a view can keep such padding after its background changes.

The video description has its own condition: it is written only when showVideo is true. I keep that by passing null to the label when showVideo is false, which leaves the view untouched because it was never replaced. showVideo comes from construction and neither setter changes it, so the rule holds for late calls too.

The screen-recording row follows the same pattern. When subjectConfig.hasSreenRecInCustomWork and the flag are both true, the row's current visibility is remembered once and the row becomes VISIBLE. When either is false and the row had been shown by us, the remembered visibility returns. I do not write GONE, because the present behaviour with the flag off is to keep whatever the layout says, and hard-coding a value would replace that rule with a guess. The button in that row keeps reporting local_audio, and its wiring does not move.

Take a dialog that is created without texts and then receives setTexts("Pick", null, null, null). Under the present lines the title field holds "Pick", while the label keeps the layout's wording and background. Under the new lines the label reads "Pick" on the skin's background. A following setTexts(null, null, null, null) does nothing visible today; with the new lines it restores the wording and the background that "Pick" replaced. If "Pick" is set before creation instead, both versions show it from the start.

For the row, take a subject whose config flag is true and a call to setScreenRecEnabled(true) after creation. Today screenRecEnabled becomes true and the row's visibility does not change. With the new lines the row becomes VISIBLE immediately, and a later setScreenRecEnabled(false) returns it to what the layout gave. If the config flag is false, the call with true leaves the row untouched before and after the change. The config is consulted again on each late call, which is right, since it is half of the condition.

One new obligation comes with this. Once the dialog exists the setters touch views, so they belong on the UI thread, where Dialog code normally runs anyway. I state that in the comments, and I correct the four existing comments that say the values count only before creation. Signatures stay as they are, so existing calls compile unchanged.

A test should pin down both sides of creation. Before it: texts and flag set early show up on first display, and all-null texts leave every label as the layout has it. After it: a text is applied, replaced by a second one and then cleared, and the label must end with the layout's wording, not the first text. The title's background should be checked along with that sequence. A dialog with showVideo false must ignore a late video description, and switching the flag on twice and then off must return the row to its layout visibility, which catches a version that remembers VISIBLE by mistake.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen media-picker dialog whose buttons report the chosen source to a
- * MediaSelectListener as an int equal to an eSelectMediaMode ordinal. The constructors and setters
- * only store flags and texts. onCreate reads them once, together with AppGlobals.subjectConfig, to
- * decide which sections are visible and to wire the buttons, so setTexts and setScreenRecEnabled
- * take effect only if called before the dialog is created. Camera and microphone buttons go
+ * MediaSelectListener as an int equal to an eSelectMediaMode ordinal. The constructors only store
+ * flags. onCreate reads them once, together with AppGlobals.subjectConfig, to decide which
+ * sections are visible and to wire the buttons. setTexts and setScreenRecEnabled may be called
+ * before the dialog is created, when their values wait for onCreate, or afterwards, when they
+ * update the views at once and so belong on the UI thread. Camera and microphone buttons go
  * through PermissionHelper first and report nothing if permission is refused. Some buttons dismiss
  * the dialog after reporting; others leave it open.
  */
 package com.quanevan.tyty.inst.ui.homework.custom;
 
 import android.Manifest;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +62,26 @@
     private TextView writeDesc;
     private TextView writeBtn;
     private String videoDesc;
+    /**
+     * The labels that setTexts can change. They are null until onCreate has looked the views up,
+     * which is how applyTexts tells whether there is anything to update yet.
+     */
+    private ReplaceableLabel titleLabel;
+    private ReplaceableLabel imageDescLabel;
+    private ReplaceableLabel audioDescLabel;
+    private ReplaceableLabel videoDescLabel;
+    /**
+     * The title background from the layout, kept while a caller's title shows the skin's drawable
+     * in its place.
+     */
+    private Drawable layoutTitleBackground;
+    /**
+     * Null until onCreate has looked the row up. layoutScreenRecVisibility is meaningful only
+     * while screenRecRowShown is true.
+     */
+    private AutoLinearLayout screenRecRow;
+    private boolean screenRecRowShown;
+    private int layoutScreenRecVisibility;
 
     public interface MediaSelectListener
     {
@@ -113,6 +135,44 @@
     }
 
     /**
+     * A label whose layout text can be replaced by a caller's text and brought back later. The
+     * layout text is saved at the first replacement, so a label that never gets a text of its own
+     * is never touched.
+     */
+    private static class ReplaceableLabel
+    {
+        private final TextView view;
+        private CharSequence layoutText;
+        private boolean replaced;
+
+        ReplaceableLabel(TextView view)
+        {
+            this.view = view;
+        }
+
+        /**
+         * A null text restores the layout's own text if it was replaced before.
+         */
+        void apply(String text)
+        {
+            if (text != null)
+            {
+                if (!replaced)
+                {
+                    layoutText = view.getText();
+                    replaced = true;
+                }
+                view.setText(text);
+            }
+            else if (replaced)
+            {
+                view.setText(layoutText);
+                replaced = false;
+            }
+        }
+    }
+
+    /**
      * Takes the same positional order as DialogOptions and only stores flags, because no views
      * exist until onCreate.
      */
@@ -160,8 +220,9 @@
     }
 
     /**
-     * Applied only in onCreate. A null value leaves the layout's own text, and videoDesc is
-     * applied only when showVideo is true.
+     * Replaces all four texts. Before the dialog is created they wait for onCreate; afterwards
+     * the labels change at once, so such a call belongs on the UI thread. A null value stands for
+     * the layout's own text, and videoDesc is applied only when showVideo is true.
      */
     public void setTexts(String title, String imageDesc, String audioDesc, String videoDesc)
     {
@@ -169,6 +230,7 @@
         this.imageDesc = imageDesc;
         this.audioDesc = audioDesc;
         this.videoDesc = videoDesc;
+        applyTexts();
     }
 
     public void setListener(MediaSelectListener listener)
@@ -185,34 +247,17 @@
         setCanceledOnTouchOutside(true);
         ViewUtils.setDialogMatchParent(this);
 
-        TextView titleTv = (TextView) findViewById(R.id.select_media_title);
-        // A title also switches the title background to the skin's drawable; without one, the
-        // layout's text and background stay.
-        if (title != null)
-        {
-            titleTv.setText(title);
-            SkinFacade.setViewBackgroundDrawable((View) titleTv, R.drawable.ls_dialog_title_bg_phone);
-        }
-
-        TextView imageDescTv = (TextView) findViewById(R.id.select_media_image_desc);
-        if (imageDesc != null)
-            imageDescTv.setText(imageDesc);
         TextView audioDescTv = (TextView) findViewById(R.id.select_audio_desc);
-        if (audioDesc != null)
-            audioDescTv.setText(audioDesc);
-        TextView videoDescTv = (TextView) findViewById(R.id.select_video_image_desc);
-        if (videoDesc != null && showVideo) {
-            videoDescTv.setText(videoDesc);
-        }
+        titleLabel = new ReplaceableLabel((TextView) findViewById(R.id.select_media_title));
+        imageDescLabel = new ReplaceableLabel((TextView) findViewById(R.id.select_media_image_desc));
+        audioDescLabel = new ReplaceableLabel(audioDescTv);
+        videoDescLabel = new ReplaceableLabel((TextView) findViewById(R.id.select_video_image_desc));
+        applyTexts();
 
         ColorFiltButton lz_viedio_btn = (ColorFiltButton)findView(R.id.jietisilu_media_video_btn);
-        AutoLinearLayout luzhi_viedio_model_ll = (AutoLinearLayout)findView(R.id.luzhi_video_mode_container);
-        // The screen-recording row is shown only when the subject config allows it and
-        // setScreenRecEnabled(true) came before creation; otherwise it keeps its layout
-        // visibility. Its button reports local_audio and leaves the dialog open.
-        if (AppGlobals.subjectConfig.hasSreenRecInCustomWork && screenRecEnabled) {
-            luzhi_viedio_model_ll.setVisibility(View.VISIBLE);
-        }
+        screenRecRow = (AutoLinearLayout)findView(R.id.luzhi_video_mode_container);
+        applyScreenRecRow();
+        // The button in the screen-recording row reports local_audio and leaves the dialog open.
         lz_viedio_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -435,6 +480,54 @@
     }
 
     /**
+     * Brings the labels in line with the stored texts; does nothing before onCreate has looked
+     * them up.
+     */
+    private void applyTexts()
+    {
+        if (titleLabel == null)
+            return;
+
+        // A title also switches the title background to the skin's drawable; without one, the
+        // layout's text and background stay or come back.
+        if (title != null && !titleLabel.replaced)
+        {
+            layoutTitleBackground = titleLabel.view.getBackground();
+            SkinFacade.setViewBackgroundDrawable((View) titleLabel.view, R.drawable.ls_dialog_title_bg_phone);
+        }
+        else if (title == null && titleLabel.replaced)
+        {
+            titleLabel.view.setBackgroundDrawable(layoutTitleBackground);
+        }
+        titleLabel.apply(title);
+        imageDescLabel.apply(imageDesc);
+        audioDescLabel.apply(audioDesc);
+        videoDescLabel.apply(showVideo ? videoDesc : null);
+    }
+
+    /**
+     * The screen-recording row is shown only when the subject config allows it and
+     * screenRecEnabled is true; otherwise it keeps, or gets back, its layout visibility.
+     */
+    private void applyScreenRecRow()
+    {
+        if (screenRecRow == null)
+            return;
+
+        if (AppGlobals.subjectConfig.hasSreenRecInCustomWork && screenRecEnabled) {
+            // Remember the layout's value only once, so a repeated call does not save VISIBLE.
+            if (!screenRecRowShown) {
+                layoutScreenRecVisibility = screenRecRow.getVisibility();
+                screenRecRowShown = true;
+            }
+            screenRecRow.setVisibility(View.VISIBLE);
+        } else if (screenRecRowShown) {
+            screenRecRow.setVisibility(layoutScreenRecVisibility);
+            screenRecRowShown = false;
+        }
+    }
+
+    /**
      * Every button reports through here, so a missing listener drops the selection without error.
      */
     private void notifyMediaSelected(int mode)
@@ -444,10 +537,11 @@
     }
 
     /**
-     * Read only in onCreate, so it changes the screen-recording row only if called before the
-     * dialog is first shown.
+     * Before the dialog is created the value waits for onCreate; afterwards the screen-recording
+     * row changes at once, so such a call belongs on the UI thread.
      */
     public void setScreenRecEnabled(boolean captureEnabled) {
         screenRecEnabled = captureEnabled;
+        applyScreenRecRow();
     }
 }
